When a color or the splash init data fails to load, nothing is written that explains why. Event 26 covers both a missing `colorDetail` and a failed local read, and event 27 does not say which value was null. In preview, a failed init request is silently retried, and an error from cancelling the refresh job disappears completely. Please make each of these outcomes diagnosable from the logs, including how long the init request took. Download URLs must stay out of the logs. UI events, load states, reported failure texts and retry timing must not change.

Both functions in this file make decisions whose causes are lost as soon as they are made. The color function turns every problem into a `ColorUiEvent` number and `LoadState.Failed`, and the splash function either calls `reportLoadFailure` or waits and calls `retryLoad`. None of these paths leaves a diagnostic line, so someone looking at a failed load has to guess which condition was responsible.

The local branch shows this best. `isCheckPassed` is false when `model.colorDetail` is null, in which case the file is never read, and it is also false when `loadLocalColor(path)` returns false. Both cases lead to event 26. The first points to a problem with the model's state and the second to a problem with the stored file, so they need separate messages. I log at the point where each false value is produced, because after the `if` expression the two can no longer be told apart.

The remote branch has a similar gap. `model.colorDetail?.colorBean?.downloadUrl` collapses three possible nulls into one, and event 27 follows for all of them. I work out which link is missing in the failure branch only, with a small `when` that checks in the same order as the chain. It reads `colorDetail` again, so if another coroutine replaced it in between, the message could name the wrong link. That is acceptable for a diagnostic, and it leaves the existing expression that drives the behaviour untouched.

The known-URL cases also get a line each: one at INFO when preview starts a download, and one at WARNING when a URL exists but the call is outside preview and ends with event 29. I log the path but never the URL, since download URLs can carry signed query parameters. The messages are still enough to match a log line to a saved color.

In the splash function, the `catch` around `it.cancel(null)` discards the throwable. Continuing is right, because the fetched result still has to be handled, but discarding the evidence is not. I log the throwable with its stack trace at WARNING and still do not rethrow it. The comment above the `try` says the throwable is swallowed, so it has to be reworded to say that it is logged.

For the init request I want the duration in every outcome message, because a failure after a few milliseconds suggests something different from one after many seconds. I measure with `System.nanoTime()` around `fetchInitBean()` rather than with `AppClock`, which already feeds the analytics fields. A monotonic source is not affected by clock adjustments, and `AppClock` is read exactly as often as before. If `fetchInitBean()` throws, no duration is logged and the exception propagates as it does today; I do not add a catch there, because that would risk interfering with coroutine cancellation.

The result handling has two weak spots. An unusable category list is reported as "category is empty" whether it is null or empty, and in preview nothing is reported at all. The new message prints `categoryCount`, which is `null` for a missing list and 0 for an empty one, while the text given to `reportLoadFailure` stays as it is. In the `ErrorResult` branch, the message is computed only outside preview, so I compute it before the `isPreview` check and log it in both modes. The fallback text "request unknown error" is unchanged.

Take a path that `CacheStore.isLocalPath` accepts, with `colorDetail` null. Today the model gets event 26 and `LoadState.Failed`, and nothing else happens. With the new lines the same two effects occur, preceded by a warning that the local color was not read because `colorDetail` is null. As a second example, take `isPreview` true and an `ErrorResult` with a null message that arrives after 1,250,000,000 nanoseconds. Today the function waits 500 ms, calls `retryLoad`, and sends event 16 one second later. Afterwards it first logs "init request failed after 1250 ms: request unknown error, isPreview=true", then waits and retries in the same way.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Adding more `ColorUiEvent` numbers would be the other obvious way to separate the causes, but other code probably reacts to those numbers, so new values could change what the user sees. A preview that keeps failing will write one warning per attempt. The 500 ms delay before each retry limits that volume, so I see no need for throttling.

A test can attach a `Handler` to the logger and check that a null `colorDetail` and a false `loadLocalColor` give different warnings while both still send event 26 and set `LoadState.Failed`. It should also check that no record contains the download URL. For the splash function, it should pin that a preview `ErrorResult` logs its message and still reaches `retryLoad`, and that a throwing `cancel` is recorded with its throwable while the init result is still handled.

@@ -21,9 +21,15 @@
 import app.splash.state.SplashStage
 import app.time.AppClock
 import app.ui.state.LoadState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Failed loads are logged at WARNING and normal progress at INFO. Download URLs are never logged,
+// because they can carry signed query parameters.
+private val colorTaskLogger = Logger.getLogger("app.color.download")
 
 /**
  * 本地已有数据时在 IO 线程读取，否则在预览模式下下载，失败时标记为 Failed
@@ -39,11 +45,16 @@
         // With no `colorDetail`, the check counts as failed, so the local read is skipped and the
         // failure branch runs.
         val isCheckPassed = if (model.colorDetail == null) {
+            colorTaskLogger.warning("local color not read, colorDetail is null: path=$path")
             false
         } else {
             // The stored color is read on `Dispatchers.IO`, and its Boolean result chooses between
             // `retryLoadIfStale` and marking the load as failed.
-            withContext(Dispatchers.IO) { model.loadLocalColor(path) }
+            val isLoaded = withContext(Dispatchers.IO) { model.loadLocalColor(path) }
+            if (!isLoaded) {
+                colorTaskLogger.warning("local color could not be loaded: path=$path")
+            }
+            isLoaded
         }
         if (isCheckPassed) {
             model.retryLoadIfStale()
@@ -58,13 +69,22 @@
             // Only preview mode downloads. Outside preview, a known URL still ends in `Failed`
             // with event 29.
             if (isPreview) {
+                colorTaskLogger.info("downloading color for preview: path=$path")
                 model.sendUiEvent(ColorUiEvent(28))
                 model.downloadToFile(path, downloadUrl)
             } else {
+                colorTaskLogger.warning("color not downloaded outside preview: path=$path")
                 model.sendUiEvent(ColorUiEvent(29))
                 model.loadState = LoadState.Failed
             }
         } else {
+            // Checked in the same order as the chain above, so the first null link is named.
+            val missingLink = when {
+                model.colorDetail == null -> "colorDetail"
+                model.colorDetail?.colorBean == null -> "colorBean"
+                else -> "downloadUrl"
+            }
+            colorTaskLogger.warning("color has no download URL, $missingLink is null: path=$path")
             model.sendUiEvent(ColorUiEvent(27))
             model.loadState = LoadState.Failed
         }
@@ -87,7 +107,11 @@
         viewModel.initBean = cachedData
     }
 
+    // The logged duration uses a monotonic clock and stays separate from the analytics timing,
+    // which reads `AppClock`.
+    val fetchStartNanos = System.nanoTime()
     val requestA = ColorRepository.fetchInitBean()
+    val fetchMillis = (System.nanoTime() - fetchStartNanos) / 1_000_000
     if (!isPreview) {
         if (AnalyticsHelper.adFlagH) {
             // Elapsed time since `adTimeO` is added only when `adFlagH` is set and `adTimeO` is
@@ -103,10 +127,12 @@
         AnalyticsHelper.adTimeS = AppClock.now().toEpochMillis()
         // 取消刷新任务
         viewModel.refreshJob?.let {
-            // Any throwable from cancelling is swallowed, so the fetched result is still handled.
+            // Any throwable from cancelling is logged and not rethrown, so the fetched result is
+            // still handled.
             try {
                 it.cancel(null)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                colorTaskLogger.log(Level.WARNING, "cancelling the refresh job failed", e)
             }
         }
     }
@@ -117,6 +143,11 @@
             // A null or empty category list is treated as a failure. It is reported outside
             // preview, and in preview it is retried after 500 ms.
             if (initData.categoryList.isNullOrEmpty()) {
+                // `categoryCount` is null for a missing list and 0 for an empty one.
+                colorTaskLogger.warning(
+                    "init request returned no categories after $fetchMillis ms: " +
+                        "categoryCount=${initData.categoryList?.size}, isPreview=$isPreview"
+                )
                 if (!isPreview) {
                     viewModel.reportLoadFailure("category is empty")
                 } else {
@@ -124,13 +155,19 @@
                     viewModel.retryLoad()
                 }
             } else {
+                colorTaskLogger.info(
+                    "init request succeeded after $fetchMillis ms, isPreview=$isPreview"
+                )
                 viewModel.fetchCategories(initData, isPreview)
             }
         }
 
         is ErrorResult -> {
+            val message = requestA.message ?: "request unknown error"
+            colorTaskLogger.warning(
+                "init request failed after $fetchMillis ms: $message, isPreview=$isPreview"
+            )
             if (!isPreview) {
-                val message = requestA.message ?: "request unknown error"
                 viewModel.reportLoadFailure(message)
             } else {
                 delay(500)
